A GradientImageView built in code always measures square, because its height-to-width ratio can only come from XML attributes. Code that builds these views, for example faded banners, needs to set the ratio or the width-to-height ratio after construction and have the view re-measure.

onMeasure reads two fields. When ratio is non-zero, the height becomes the spec width times ratio. Otherwise, when heightRatio is non-zero, the width becomes the measured height times heightRatio. Both fields are set only in initFromAttributes. The five-argument constructor leaves ratio at its default of 1, and its own comment says so. A view created in code therefore always gets a height equal to the spec width, with no way out short of inflating from XML.

The fix is a pair of public setters, one for ratio and one for heightRatio. Each stores the value and calls requestLayout so the next measure pass uses it. Adding ratio parameters to the five-argument constructor is the other option the code suggests, but it would lengthen an already long signature. It would also not let a view change shape after it is attached. Setters fit the existing precedence in onMeasure without touching it. Each setter skips requestLayout when the value is unchanged, so repeated calls with the same value do not trigger layout passes. The constructor comment that says ratio "keeps its default of 1" also has to say that it can now be changed.

The precedence stays as it is: ratio wins whenever it is non-zero. Setting heightRatio on a code-built view therefore does nothing until ratio is set to 0. I document that on both setters rather than have setHeightRatio silently clear ratio, because silently clearing it would be a surprising side effect for XML-built views that set both values. Negative values are passed through just as the XML path passes them through; no validation is added there either. A test should check that setRatio triggers a new layout with the new height, and that setHeightRatio has no effect while ratio is non-zero.

Take a view from the five-argument constructor and a spec width of 400. Today it measures 400×400. After setRatio(0.25) it measures 400×100. After setRatio(0) and setHeightRatio(1.5), with a measured height of 120, it measures 180×120. Views inflated from XML behave exactly as before unless a setter is called.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Uses the arrays as given; ratio keeps its default of 1.
+   * Uses the arrays as given; ratio keeps its default of 1 until changed with setRatio or
+   * setHeightRatio.
    */
   public GradientImageView(Context context, int[] colors, float[] positions, int direction, int gradientLength) {
     super(context);
@@ -199,4 +200,24 @@
       setMeasuredDimension((int)(getMeasuredHeight() * heightRatio), getMeasuredHeight());
     }
   }
+
+  /**
+   * Sets height / width and re-measures. 0 turns it off so heightRatio can apply.
+   */
+  public void setRatio(float ratio) {
+    if (this.ratio != ratio) {
+      this.ratio = ratio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets width / height and re-measures. It is used only while ratio is 0.
+   */
+  public void setHeightRatio(float heightRatio) {
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
 }
